The activity icons on a month page go stale once the page has been shown. onResume loads the day items again, but showItems can only add icons or turn a done icon into an undone one. An exercise completed while the page was paused keeps its undone icon, and a deleted item keeps its icon.

After every load that onResume starts, each day should show exactly what that load returned. Until then the previous icons stay, also when the page's view is rebuilt. A load superseded by a newer one must not affect the result. Club feature rules, undone-over-done precedence and icon order within a day stay as they are.

The calendar page treats the cells themselves as its only record of what has been loaded. showItems walks the incoming items, finds the holder for each item's day, and decides what to do by asking holder.iconViews which icons are already there. That works for the first load into an empty grid. It stops working as soon as a second load arrives at cells that already carry icons.

A second load is normal here. onResume launches ActivityCalendarPagePresenterGetDayItemsClosure1x1 every time the setup exists and is not a date picker, while onPause only resets the selection and clears the subscriptions. The view and its holders survive a pause, so iconViews still holds the icons from the earlier load when the new items come in.

The clearest failure is a completed exercise. Suppose a day has one undone exercise, so iconViews contains resIdUndoneState for that type. The user leaves, completes it and returns, and the new list has one done exercise for that day. The present code takes the isDone branch, sees that the undone key exists and skips the item. The day goes on showing the exercise as undone, which is exactly the information the user came back to check.

The precedence rule itself is right: within one set of items, an undone item should win over a done one. The mistake is that the rule also applies between loads, because an icon left over from an earlier load looks the same as one added a moment ago from the current list. The opposite transition, done to undone, happens to work, since that branch hides the done icon and adds the other one.

Deletion fails in a different way. If the day's only item is gone, the new list contains nothing for that day, so the loop never reaches its holder and the icon stays. No adjustment inside the per-item loop can fix this. The page has to visit every day it displays, including days the new list does not mention.

The simplest remedy would be to remove all icons in onResume before launching the load. I decide against it, because every return to the page would then show an empty month until the items arrive, even when nothing has changed. I prefer to keep the current icons until there is something to compare them with, and then change only the days that differ.

So I separate the three concerns that showItems mixes. The fragment keeps the items of the current load in loadedItems. iconsFor works out a day's icons from its items and the holder's club features, without consulting any view. DayCell remembers which icons the page has put into one cell and brings that cell in line with a new list. updateDayIcons connects them by going over all cells, so a day without items receives an empty list and loses its icons.

iconsFor has to reproduce the first-load result, including the order. A LinkedHashSet does this: a done item adds its icon unless the undone one is present, and an undone item removes the done icon and adds its own at the end. For a day with a done exercise, a done class and an undone exercise, both the present code and the new code end with the class icon followed by the undone exercise icon. The two club feature checks move over with the same conditions.

One difference is that addIcon is now called once per icon and day, whereas today it is called again for every further done item of the same type. iconViews is keyed by the icon resource, so addIcon probably ignores a repeated resource already, but that should be checked. If it did not, a day with two done exercises would go from two identical icons to one.

In DayCell.showIcons I keep the leading icons that already match and rebuild the rest. If the page shows the undone icon and the new list asks for the done one, no leading icon matches, so the undone icon goes and the done one is added. If both lists are equal, no view is touched. Rebuilding from the first mismatch also gives the same order as a fresh page, which removing and appending single icons would not guarantee.

Removal detaches the view from its parent instead of hiding it. Hiding was tolerable while it happened at most once per type and day, but icons can now change on every resume, and hidden views would pile up in the icon container. Detaching relies on the values in iconViews being the views that addIcon put into the container, which the present comment about addIcon suggests. The hide extension is then no longer needed in this fragment.

I cannot assume that a load delivers everything in one showItems call; the presenter may well pass items in several batches. Treating each call as the complete month would let a second batch wipe out the first. Instead onResume sets startsNewLoad before launching, the first showItems call afterwards replaces loadedItems, and later calls append to it, as they effectively do now. The flag must be set before launch, because the coroutine could run immediately on an undispatched main thread. What remains to be checked is that the presenter also calls showItems when a month has become entirely empty, since without that call the last icons would stay.

Overlapping loads need care as well. If a slow load from before a pause finishes after the resume, it would use up startsNewLoad, and the fresh items would be merged into outdated ones. I therefore keep the Job that launch returns and cancel it just before starting the next one. I do not cancel in onPause, because a load that finishes while the page is paused still delivers useful icons. The lifetime of the view matters too: onDestroyView drops the cells, which belong to views that are going away, while loadedItems stays with the fragment. When onViewCreated has built the new cells, it calls updateDayIcons, so a page returning from the back stack shows its last known icons at once. A showItems call that arrives while there is no view now just stores its items, whereas today the cast of the missing grid to a non-null type throws.

Tests should pin down the transitions between two loads: undone to done, done to undone, an item that disappears, and an unchanged day whose icon views stay the same instances. Further cases should cover two batches within one load ending up merged, and a recreated view showing the earlier items before any new load completes. The signature of showItems and the way the pager adapter creates pages through newInstance do not change, so neither the presenter nor the adapter needs any adjustment.

@@ -6,6 +6,11 @@
  * presenter's view; that has to happen before onResume reads the setup through the presenter and
  * starts loading items. onPause clears the selection styling and the bus subscriptions, and
  * onResume restores both.
+ *
+ * The items of the latest load are kept in the fragment, and the icons in the cells are always
+ * derived from them. Every resume starts a new load. The icons of the previous load stay visible
+ * until the new items arrive, and then only the days whose icons differ are changed. The items
+ * outlive the view, so a recreated view shows them again without waiting for a load.
  */
 package velrato.android.ui.activity.presentation.widget.monthcalendar._page.view
 
@@ -21,7 +26,6 @@
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.common.domain.model.club.feature.ClubFeatureOption
 import velrato.android.common.extensions.gone
-import velrato.android.common.extensions.hide
 import velrato.android.common.extensions.show
 import velrato.android.common.presentation.widget.image.BrandAwareImageView
 import velrato.android.ui.activity.injection.InjectorActivityUI
@@ -35,6 +39,7 @@
 import velrato.android.virtuagym.pro.sportgooi.R
 import app.dispatch.ClickDispatcher
 import app.dispatch.ActionDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import javax.inject.Inject
@@ -59,6 +64,28 @@
     }
 
     /**
+     * The cells of the current view in grid order. Empty while the fragment has no view.
+     */
+    private val dayCells = mutableListOf<DayCell>()
+
+    /**
+     * Everything showItems has received since the latest load began to deliver. Kept when the view
+     * is destroyed, so that the next view can show it right away.
+     */
+    private var loadedItems: List<MonthCalendarItem> = emptyList()
+
+    /**
+     * True from the start of a load until its first showItems call, which then replaces
+     * loadedItems instead of adding to it.
+     */
+    private var startsNewLoad = false
+
+    /**
+     * The load started by the latest onResume, kept so that the next one can supersede it.
+     */
+    private var itemsJob: Job? = null
+
+    /**
      * Stores the date in the shared setup so onResume can reapply it, then moves the highlight in
      * the grid.
      */
@@ -70,44 +97,53 @@
     override fun getCalendarSetup() = setup
 
     /**
-     * Items whose day has no holder on this page are ignored. Non-fitness clubs skip exercise
-     * items, and clubs where no club enables the schedule feature skip class items.
+     * The first call after a load has started replaces the items of the previous load. Further
+     * calls add to them, so a load may deliver its items in several parts. Items whose day has no
+     * cell on this page are ignored.
      */
     override fun showItems(items: List<MonthCalendarItem>) {
-        val grid = view?.findViewById<View>(R.id.grid) as ActivityCalenderPageGridLayout
-        items.forEach { item ->
-            grid.holdersByDay[item.dayTimestamp.startOfDay().timeInSeconds]?.let { holder ->
-                if (holder.clubFeatures.isNonFitnessClub() && item.type == MonthCalendarItemType.EXERCISE) {
-                    return@forEach
+        loadedItems = if (startsNewLoad) items.toList() else loadedItems + items
+        startsNewLoad = false
+        updateDayIcons()
+    }
+
+    /**
+     * Brings every cell in line with loadedItems. Days without items are visited too, because they
+     * may still show icons of an earlier load.
+     */
+    private fun updateDayIcons() {
+        val itemsByDay = loadedItems.groupBy { it.dayTimestamp.startOfDay().timeInSeconds }
+        dayCells.forEach { cell ->
+            val dayItems = itemsByDay[cell.holder.day.startOfDay().timeInSeconds].orEmpty()
+            cell.showIcons(iconsFor(cell.holder, dayItems))
+        }
+    }
+
+    /**
+     * The icon resources for one day, in display order and without duplicates. Non-fitness clubs
+     * skip exercise items, and clubs where no club enables the schedule feature skip class items.
+     */
+    private fun iconsFor(holder: ActivityCalendarDayViewHolder, dayItems: List<MonthCalendarItem>): List<Int> {
+        val icons = linkedSetOf<Int>()
+        dayItems.forEach { item ->
+            if (holder.clubFeatures.isNonFitnessClub() && item.type == MonthCalendarItemType.EXERCISE) {
+                return@forEach
+            }
+            if (!holder.clubFeatures.isFeatureEnabledByAnyClub(ClubFeatureOption.SCHEDULE) && item.type == MonthCalendarItemType.CLASSES) {
+                return@forEach
+            }
+            // For each type, an undone item wins over a done one. Example: a day with one done
+            // and one undone exercise ends with only the undone icon, whichever comes first.
+            if (item.isDone) {
+                if (!icons.contains(item.type.resIdUndoneState)) {
+                    icons.add(item.type.resIdDoneState)
                 }
-                if (!holder.clubFeatures.isFeatureEnabledByAnyClub(ClubFeatureOption.SCHEDULE) && item.type == MonthCalendarItemType.CLASSES) {
-                    return@forEach
-                }
-                val icon = when (item.isDone) {
-                    true -> item.type.resIdDoneState
-                    false -> item.type.resIdUndoneState
-                }
-                // For each type, an undone item wins over a done one. Example: a day with one done
-                // and one undone exercise ends with only the undone icon, whichever comes first.
-                // If the done item comes first, its icon is added and the undone item then hides
-                // and replaces it. If the undone item comes first, the done item is skipped.
-                if (item.isDone) {
-                    if (!holder.iconViews.containsKey(item.type.resIdUndoneState)) {
-                        holder.addIcon(icon)
-                    }
-                } else {
-                    if (holder.iconViews.containsKey(item.type.resIdDoneState)) {
-                        // Hidden as well as removed from the map, because addIcon never detaches
-                        // views from the icon container.
-                        holder.iconViews[item.type.resIdDoneState]!!.hide()
-                        holder.iconViews.remove(item.type.resIdDoneState)
-                        holder.addIcon(item.type.resIdUndoneState)
-                    } else {
-                        holder.addIcon(icon)
-                    }
-                }
-            }
-        }
+            } else {
+                icons.remove(item.type.resIdDoneState)
+                icons.add(item.type.resIdUndoneState)
+            }
+        }
+        return icons.toList()
     }
 
     override fun getViewActionListener() = listener
@@ -131,6 +167,18 @@
         presenter.subscriptions.clear()
     }
 
+    /**
+     * Drops the cells, which belong to the destroyed view. loadedItems stays for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dayCells.clear()
+    }
+
+    /**
+     * Restores what onPause cleared and loads the day items again, since they may have changed
+     * while the page was paused.
+     */
     override fun onResume() {
         super.onResume()
         setup?.selectedDate?.let { showDate(it) }
@@ -141,7 +189,12 @@
         // presenter.view was set to this fragment in onViewCreated, which runs before onResume, so
         // this is the same setup as the lazy property.
         if (calendarSetup != null && !calendarSetup.isDatePicker) {
-            presenter.scope.launch(block = ActivityCalendarPagePresenterGetDayItemsClosure1x1(presenter))
+            // A load that is still running from an earlier resume would mix outdated items into
+            // the new ones.
+            itemsJob?.cancel()
+            // Set before launching, because the load may already deliver items during launch.
+            startsNewLoad = true
+            itemsJob = presenter.scope.launch(block = ActivityCalendarPagePresenterGetDayItemsClosure1x1(presenter))
         }
     }
 
@@ -235,10 +288,15 @@
                 }
                 date.add(Calendar.DAY_OF_MONTH, 1)
 
-                // Keyed by start-of-day seconds, the same key that showItems and
-                // setNewSelectedDate use for lookups.
+                // Keyed by start-of-day seconds, the same key that setNewSelectedDate uses for
+                // lookups.
                 grid.holdersByDay.put(holder.day.startOfDay().timeInSeconds, holder)
-            }
+                dayCells.add(DayCell(holder))
+            }
+
+            // Does nothing for a new page. After the view was recreated, this shows the items of
+            // the last load until onResume has loaded them again.
+            updateDayIcons()
         }
 
         // onResume reaches the setup through this reference, so it has to be set before the
@@ -258,6 +316,37 @@
             val now = Timestamp.now()
             return now.getCalendar(now).firstDayOfWeek
         }
+
+    /**
+     * One grid cell together with the icons this page has put into it.
+     */
+    private class DayCell(val holder: ActivityCalendarDayViewHolder) {
+
+        /** The icon resources currently shown, in display order. */
+        private var icons: List<Int> = emptyList()
+
+        /**
+         * Makes the cell show exactly [wanted], in that order. The leading icons that already match
+         * are kept and everything after them is rebuilt, because addIcon can only append. A cell
+         * that is already up to date is not touched.
+         */
+        fun showIcons(wanted: List<Int>) {
+            val kept = icons.zip(wanted).takeWhile { (shown, expected) -> shown == expected }.size
+            icons.drop(kept).forEach { removeIcon(it) }
+            wanted.drop(kept).forEach { holder.addIcon(it) }
+            icons = wanted
+        }
+
+        /**
+         * Detaches the view as well as forgetting it, because addIcon never detaches views and
+         * unused ones would otherwise pile up in the icon container.
+         */
+        private fun removeIcon(icon: Int) {
+            val iconView = holder.iconViews[icon] ?: return
+            (iconView.parent as? ViewGroup)?.removeView(iconView)
+            holder.iconViews.remove(icon)
+        }
+    }
 
     companion object {
         /**
